After a template is deleted, the combo shows nothing and the edit and delete buttons go dead, even when the supplier still has other templates. The user has to pick one again before carrying on. Deleting should leave the template that takes the removed one's place selected and current, or the new last one if the end was removed. Any open editor should still close.

Once a template has been removed, the delete handler refills the combo from the remaining names, enables it if any are left, and then disables the edit and delete buttons without looking at how many templates remain. Refilling a combo leaves it with no selection, so a supplier with two good templates left ends up in the same state as one with none. In setSupplier the page already treats a non-empty list differently: it selects index 0, enables both buttons and makes that template current. Deletion simply lacks the equivalent step.

The natural choice is the row that moves into the freed position, because the user's attention is already there, and clearing out several templates in a row then works without going back to the combo. Jumping to the first template, as setSupplier does, would be simpler but would throw the user to the top of a long list. I take the smaller of the removed index and the remaining count minus one. With A, B and C, deleting B at index 1 leaves no selection today; afterwards it gives min(1, 1), so C is selected. Deleting C at index 2 gives min(2, 1), which lands on B.

Deleting the only template gives min(0, -1), that is -1. I want that to mean "no template" rather than add a separate branch, so one shared step handles both outcomes: a negative index disables the two buttons and clears the current template, and any other index selects the row, enables the buttons and makes the template current. setSupplier has exactly these two outcomes written out by hand, so it can use the same step with 0 or -1 and keep its results: first template selected when there is one, buttons off when there is none. The step receives the Templates object its caller already holds, so the names in the combo and the template picked come from the same source.

The order around the editor matters. Today the handler closes it at the very end. I keep the close but place it before the new selection, so a window opened for the deleted template is told to close before the neighbour becomes current. Deletion should not retarget the window to the neighbour: the user asked to remove something, not to start editing something else.

The visible difference for others is that the import panel, which listens for BoundTemplateRef, now hears about the neighbour after a deletion. It already receives such events from setSupplier, so a non-null template should be nothing new to it. The current template is probably cleared earlier in the handler, which would make this a second event; that is worth confirming. A test should pin down deletion from the middle, from the end and of the sole template, checking combo index, button state and the last template announced, plus setSupplier with an empty and a filled supplier.

@@ -103,16 +103,7 @@
 		// can still be created.
 		templateCombo.setEnabled(templates.getCount() > 0);
 		newTemplButton.setEnabled(true);
-		if (templates.getCount() == 0) {
-			editTemplButton.setEnabled(false);
-			delTemplButton.setEnabled(false);
-			changeTemplate(null);
-			return;
-		}
-		editTemplButton.setEnabled(true);
-		delTemplButton.setEnabled(true);
-		templateCombo.select(0);
-		changeTemplate(templates.getTemplate(0));
+		selectTemplate(templates, templates.getCount() > 0 ? 0 : -1);
 	}
 
 	public Supplier getSupplier() {
@@ -199,11 +190,25 @@
 		if (log.isTraceEnabled()) log.trace("setItems " + templates.getNames().length);
 		templateCombo.setItems(templates.getNames());
 		templateCombo.setEnabled(templates.getCount() > 0);
-		// After removal the combo has no selection, so edit and delete are disabled until one is
-		// chosen.
-		editTemplButton.setEnabled(false);
-		delTemplButton.setEnabled(false);
 		closeEditor();
+		// Selects the template that moved into the removed position, or the new last one. The index
+		// becomes -1 when no template is left.
+		selectTemplate(templates, Math.min(index, templates.getCount() - 1));
+	}
+
+	/** 指定位置のテンプレートを選択し、カレントにする。負の場合は選択なしとする */
+	protected void selectTemplate(Templates templates, int index) {
+		// The combo has just been refilled by the caller, so it has no selection to clear here.
+		if (index < 0) {
+			editTemplButton.setEnabled(false);
+			delTemplButton.setEnabled(false);
+			changeTemplate(null);
+			return;
+		}
+		templateCombo.select(index);
+		editTemplButton.setEnabled(true);
+		delTemplButton.setEnabled(true);
+		changeTemplate(templates.getTemplate(index));
 	}
 
 	protected void openEditor(Template template) {
